A tap in the cart can arrive for a row that has since gone, or for a row that carries no product, and today either case ends in an unexplained exception that takes the cart screen down. Taps on a shop without an id, or on a product whose status has no detail page, are dropped without a trace. A tap that cannot be carried out should leave the cart running, do nothing else, record no stat tip, and leave a warning in the device log saying which view, which row and why. Taps that work today must behave exactly as before.

The click handler starts by fetching the row with items.get(pos) and reading item.sku, and it trusts both results completely. Nothing checks that pos still falls inside the list, and nothing checks that the row has a product before sku.status is read in the cart_item_count_layout case. Both assumptions are about the moment the row was drawn, while the click is handled later. A cart changes under the user's finger, since quantities and deletions probably refresh the list, so a position can outlive the row it was given for.

Two kinds of failure follow. If the list has shrunk, the lookup itself throws. If the list has been rearranged, pos may land on a row of another kind. The shop case already allows for item.shop being null, which suggests that rows differ in what they carry, so a row without a sku is probably normal as well. A product click that lands there dies on a null dereference, with a message that says nothing about the cart, the row or the view.

The other weakness is the opposite one: silence. A shop click with no shop or no shop id falls through to break, and so does a product click whose status is neither 10 nor 1. Ignoring them is right, and I keep that, but someone looking into a tap that seems dead has nothing to go on. I want all four situations to end the same way, with the click dropped and a warning that gives the reason.

I considered throwing an exception with a better message, but a late tap is no reason to close the cart, so that would only explain the crash. Wrapping the whole switch in a catch is worse: it would also swallow real faults raised inside the activity's own actions, and could do so after an action had half run. Checking before the switch keeps the handling to the two things this method relies on. A toast is tempting for the user's sake, but it needs wording that belongs in string resources, so the device log is the modest choice.

The product check must not cover every click. Select and commit clicks do not need a product merely to be routed, and a shop click reads only item.shop, so rejecting every row without a sku would break taps that may work today. I therefore ask needsSku about the view id first, and it answers true only for the count layout, add, reduce and delete views. Any other id, including one the switch does not know, goes on as it does now.

Take a cart of three rows and a click that arrives with pos 3. Today items.get(3) is out of range and throws, assuming the usual list behaviour. With the check, the method returns before the lookup and the warning ends in "at row 3: no such row, the cart holds 3". A pos of -1 takes the same path. Now take a valid row whose sku.status is 7 and a tap on the count layout: today nothing happens, and afterwards still nothing opens, but the log says "product status 7 has no detail page".

Stat tips need care, because they should count only what was done. The early returns leave before the final showTip call, and the two new else branches never set statName or send ToHomePage, so no dropped click is recorded. The warning prints the view id in hexadecimal, not its resource name, because looking up a name can itself throw for a view without a proper id, and an error path should not add another failure.

ActivityCart builds this listener with itself as the only argument, and that constructor stays untouched. A test should pin down that a position equal to the list size and a negative one both return quietly, that each of the four product views on a row without a sku triggers neither an action nor a tip, and that a shop click on such a row still opens the shop. It should also confirm that statuses 10 and 1 still open the detail page and record ToGood.

@@ -5,6 +5,7 @@
  */
 package com.netease.vstore.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.service.protocol.meta.CartSkuItemVO;
@@ -22,8 +23,17 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // The list may have changed since the row was drawn, so pos can lie outside it.
+        if (pos < 0 || pos >= items.size()) {
+            warnIgnored(view, pos, "no such row, the cart holds " + items.size());
+            return;
+        }
         CartItem item = items.get(pos);
         CartSkuItemVO sku = item.sku;
+        if (sku == null && needsSku(view.getId())) {
+            warnIgnored(view, pos, "the row has no product");
+            return;
+        }
         // statName stays null for select, shop and commit clicks, so only the other cases send the
         // tip below; a shop click sends its own tip.
         String statName = null;
@@ -32,18 +42,22 @@
                 cart.requestRemoveItem(item);
                 break;
             case R.id.cart_shop_name:
-                // A row with no shop or no shop id ignores the click.
+                // A row with no shop or no shop id only logs a warning.
                 if (item.shop != null && item.shop.shopId != null) {
                     LoadingHelper.showTip("ShoppingBag", "ToHomePage");
                     ActivityHomePage.start(cart, null, item.shop.shopId, 1);
+                } else {
+                    warnIgnored(view, pos, "the row has no shop id");
                 }
                 break;
             case R.id.cart_item_count_layout:
                 // Only status 10 or 1 opens the product detail and records ToGood; any other
-                // status does nothing.
+                // status only logs a warning.
                 if (sku.status== 10||sku.status==1){
                     ActivityPrdtDetail.startWithPrdtId(cart,sku.prdtId);
                     statName="ToGood";
+                } else {
+                    warnIgnored(view, pos, "product status " + sku.status + " has no detail page");
                 }
                 break;
             case R.id.cart_item_add:
@@ -66,7 +80,24 @@
         if (statName != null) {
             LoadingHelper.showTip("ShoppingBag", statName);
         }
+    }
 
+    // True for the views whose click acts on the row's product; the others do without one.
+    private static boolean needsSku(int viewId) {
+        switch (viewId) {
+            case R.id.cart_item_count_layout:
+            case R.id.cart_item_add:
+            case R.id.cart_item_reduce:
+            case R.id.icon_del:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    // Leaves a trace of a click that could not be carried out.
+    private static void warnIgnored(View view, int pos, String reason) {
+        Log.w("CartItemClickListener", "Ignored click on view 0x"
+                + Integer.toHexString(view.getId()) + " at row " + pos + ": " + reason);
     }
 }
